The prescription reward list handles pages after the first badly. Every time a page arrives, all rows are rebuilt with the newest page's maximum prices, so rows from earlier pages quietly change their figures. When a later page comes back with no reward groups, the whole fragment switches to the empty screen. The rows already loaded vanish, the pull never finishes and the page counter is left pointing at the empty page.

Each loaded page should keep the prices it arrived with. An empty later page should count as the end of the list: the rows already shown stay, the user sees the usual "no more" message, and further pulls stop requesting. An empty first page should still show the empty screen and should not leave old data behind.

Right now every page's reward groups are appended to one flat list, mDetailLists. The two maximum prices are kept in single fields, mMaxFirstRecipePrice and mMaxRecipePrice. On each success those fields are overwritten from the current response before dealRewardData runs, and dealRewardData walks all of mDetailLists and stamps the same two fields onto every content row. The existing comment admits it: rows from earlier pages take the latest page's max prices. If page 1 reports "50" and "30" and page 2 reports "60" and "40", then after page 2 loads every content row, including the ones that came from page 1, carries "60" and "40". The server sends these prices per response, so a row's price belongs to the page it came with, and overwriting it is a data error.

The second problem sits in the else branch of dealSuccess. When the detail list is null or empty it calls setFragmentStatus(FRAGMENT_STATUS_EMPTY), whatever page was requested. Suppose page 2 has loaded, mTotalPage is 5, and page 3 comes back with no groups. The fragment switches to the empty layout even though rows are held. pullDone is never called, so the pull indicator is left running. mTempPage stays 2, mPage stays 3, and a further pull would move on to page 4. dealFailure already treats a later page differently from page one: it keeps the list and only stops the pull. The empty case has no such split.

I am going to hold loaded pages as separate records instead of one flat group list. A small private static class, LoadedPage, keeps the page number, a copy of the groups that page returned, and the two max prices from that response. The fragment keeps these in mLoadedPages, in page order, and rows are rebuilt from them. dealRewardData then takes the pages and stamps each page's own prices on that page's content rows. In the example above, page 1's rows keep "50" and "30" and page 2's rows get "60" and "40". The row layout does not change: one title row of type 0 per group, then one type 1 row per detail bean. The two-group example in the doc comment, groups holding 3 and 1 beans giving six rows, still holds.

One alternative is to keep the flat list and freeze the prices into PrescribeRewardListEntity objects as each page arrives, reusing old row objects on rebuild. That would mean tracking which rows belong to which page anyway, and it would still keep the awkward "clear on page one, else append" logic. The current code even has an if/else whose two branches both call addAll. Keeping the page number with the data lets one rule cover both refresh and reloads.

That rule lives in storePage. Before adding a page, it drops every held page whose number is the same or higher. Loading page one therefore drops everything, which is the refresh behaviour the old mPage == FIRST_PAGE clear gave. A page that somehow arrives twice replaces its earlier copy instead of repeating its groups at the bottom of the list. I use an Iterator to remove entries while walking the list, so java.util.Iterator becomes a new import.

LoadedPage copies the group list it is given. The entity's list belongs to the parsed response, and the held pages should not depend on that object staying unchanged. The copy is shallow. The DetailList and DetailBean objects are shared, exactly as they are today when they are added to mDetailLists.

The empty-response handling moves into dealEmptyPage. On page one it clears mLoadedPages, sets mTempPage and mTotalPage to FIRST_PAGE and shows the empty status as before. Nothing held from an older load can then leak into a later rebuild, and a pull from that state would hit the mPage == mTotalPage check instead of asking for page 2. On a later page, the list already shown stays. mPage returns to mTempPage, mTotalPage is set to that same page, the no_more toast shows and pullDone ends the pull. This uses the same toast resource and the same pullDone that onNextPage already uses when the last page is reached.

With the example again, page 3 comes back empty after page 2. Today the user sees the empty layout with the pull stuck, and mPage is 3. After the change the rows of pages 1 and 2 stay, the toast says there is no more, mPage and mTotalPage are both 2, and mTempPage is still 2. The next pull finds mPage == mTotalPage in onNextPage and shows no_more again without a request. A refresh resets mPage to FIRST_PAGE, and the page-one response then sets mTotalPage again from the page count.

The null entity or null content path keeps setting FRAGMENT_STATUS_ERROR, and I leave it alone. That is a malformed response rather than the end of the data, and changing it would widen the task. dealFailure also stays as it is, because it already rolls back to mTempPage and keeps the list on later pages.

The success path otherwise keeps its order. The rule URL is still posted first. The rows are set and snapshotted into mTempEntities so getAbsItemViewType reads the same rows the adapter shows. mTempPage becomes mPage, the page count is parsed with the same exceptions on bad input, and pullDone, the header tip and the success status follow. The only difference there is where the rows come from.

The old fields mDetailLists, mMaxFirstRecipePrice and mMaxRecipePrice are private, and nothing outside the fragment reads them, so they can go. The public surface stays the same. dealSuccess(PrescribeRewardEntity) and dealFailure(int, String) keep their signatures. The API class calls exactly those, and MyRewardFragment only constructs the fragment. Nothing there needs to change.

Several comments would become false and need rewording: the top-of-file description of how groups pile up, the comment in dealSuccess about prices being shared across pages, and the description of the empty branch. I also extend the comment in onNextPage, because an empty later page now ends paging by setting mTotalPage.

A test should load two pages with different max prices and check that the content rows of page 1 still carry page 1's prices after page 2 arrives. It should deliver an empty page 3 and check that the rows stay, that mPage and mTotalPage are 2, and that the next onNextPage does not request. It should deliver the same page number twice and check that no groups repeat. It should refresh to an empty page one and check that the empty status shows and nothing is held.

@@ -1,10 +1,12 @@
 /*
  * Paged list of prescription rewards. Each request carries mPage, and the outcome arrives in
- * dealSuccess or dealFailure. Reward groups from all loaded pages pile up in mDetailLists, and
- * each success rebuilds the whole flattened row list: one title row (type 0) per group, followed
- * by content rows (type 1). mPage is the page being requested and mTempPage the last page that
- * loaded, so a failure rolls back to it; refresh restarts at page one. Each response also sets the
- * header tip and posts the rule-introduction URL on the event bus.
+ * dealSuccess or dealFailure. Every loaded page is held in mLoadedPages together with the reward
+ * groups and the max prices it came with, and each success rebuilds the whole flattened row list
+ * from those pages: one title row (type 0) per group, followed by content rows (type 1) that carry
+ * their own page's max prices. mPage is the page being requested and mTempPage the last page that
+ * loaded, so a failure rolls back to it; refresh restarts at page one and replaces every held page.
+ * A later page that comes back empty ends paging and keeps the rows already shown. Each response
+ * also sets the header tip and posts the rule-introduction URL on the event bus.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -30,6 +32,7 @@
 import com.selvotec.android.onlineprescribe.entity.RuleUrlEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrescribeRewardFragment extends AbsBaseDragListFragment {
@@ -50,15 +53,17 @@
     private int mTotalPage;
     private TextView mTvTopTip;
 
-    private List<PrescribeRewardEntity.ContentBean.DetailList> mDetailLists = new ArrayList<>();
+    /**
+     * Pages loaded so far, in page order. Each keeps its own reward groups and the max prices that
+     * came with it, so rows built from an earlier page keep that page's prices.
+     */
+    private List<LoadedPage> mLoadedPages = new ArrayList<>();
     /**
      * Snapshot of the adapter data taken right after setData; getAbsItemViewType reads row types
      * from it, so it has to match the rows shown.
      */
     private List<PrescribeRewardListEntity> mTempEntities;
     private List<PrescribeRewardListEntity> entities;
-    private String mMaxFirstRecipePrice;
-    private String mMaxRecipePrice;
 
     @Override
     protected int getHeaderLayout() {
@@ -144,22 +149,12 @@
             eventPost(new RuleUrlEntity(KEY, content.getRuleIntroductionUrl()));
             List<PrescribeRewardEntity.ContentBean.DetailList> detailLists = content.getDetail();
             if (detailLists != null && !detailLists.isEmpty()) {
-                // These are set before dealRewardData runs, and every row is rebuilt from
-                // mDetailLists, so rows from earlier pages also take the latest page's max prices.
-                mMaxFirstRecipePrice = content.getMaxFirstRecipePrice();
-                mMaxRecipePrice = content.getMaxRecipePrice();
-                // Loading page one drops the groups held so far, so a refresh replaces them
-                // instead of appending.
-                if (mPage == FIRST_PAGE) {
-                    mDetailLists.clear();
-                }
-                if (!mDetailLists.isEmpty()) {
-                    // New groups go after the held groups.
-                    mDetailLists.addAll(detailLists);
-                } else {
-                    mDetailLists.addAll(detailLists);
-                }
-                entities = dealRewardData(mDetailLists);
+                // The page keeps the max prices of this response, so rows from earlier pages keep
+                // the prices they were loaded with. Storing page one drops every held page, so a
+                // refresh replaces them instead of appending.
+                storePage(new LoadedPage(mPage, detailLists, content.getMaxFirstRecipePrice(),
+                        content.getMaxRecipePrice()));
+                entities = dealRewardData(mLoadedPages);
                 setData(entities);
                 mTempEntities = getData();
                 mTempPage = mPage;
@@ -176,9 +171,9 @@
                 }
                 setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
             } else {
-                // An empty or missing detail list sets the empty status, and a null entity or
-                // content sets the error status.
-                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                // An empty or missing detail list is handled by dealEmptyPage, and a null entity
+                // or content sets the error status.
+                dealEmptyPage();
             }
         } else {
             setFragmentStatus(FRAGMENT_STATUS_ERROR);
@@ -186,31 +181,77 @@
     }
 
     /**
-     * Flattens groups into adapter rows. Each group gives one title row (type 0) with its time,
-     * total and first flag, followed by one content row (type 1) per detail bean with the current
-     * max prices. Example: groups holding 3 and 1 beans give 6 rows in the order title, content,
-     * content, content, title, content.
-     */
-    private List<PrescribeRewardListEntity> dealRewardData(List<PrescribeRewardEntity.ContentBean.DetailList> detailLists) {
+     * Handles a response whose detail list is empty or missing. On page one nothing is left to
+     * show, so the held pages are dropped and the empty status is shown. On a later page the rows
+     * already shown stay: the last page that loaded is taken as the final page, mPage returns to
+     * it, no_more is shown and the pull stops. Example: if page 3 comes back empty after page 2
+     * loaded, mPage and mTotalPage both become 2.
+     */
+    private void dealEmptyPage() {
+        if (mPage == FIRST_PAGE) {
+            mLoadedPages.clear();
+            mTempPage = FIRST_PAGE;
+            mTotalPage = FIRST_PAGE;
+            setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+        } else {
+            mPage = mTempPage;
+            mTotalPage = mTempPage;
+            ToastUtil.longShow(R.string.no_more);
+            pullDone();
+        }
+    }
+
+    /**
+     * Puts a page into mLoadedPages. Any held page with the same or a higher number is dropped
+     * first, so loading page one replaces everything, and a page that is loaded again replaces
+     * its old copy instead of repeating its groups.
+     */
+    private void storePage(LoadedPage loadedPage) {
+        Iterator<LoadedPage> iterator = mLoadedPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= loadedPage.page) {
+                iterator.remove();
+            }
+        }
+        mLoadedPages.add(loadedPage);
+    }
+
+    /**
+     * Flattens the held pages into adapter rows, page by page. Each group gives one title row
+     * (type 0) with its time, total and first flag, followed by one content row (type 1) per
+     * detail bean with the max prices of the page the group came from. Example: groups holding 3
+     * and 1 beans give 6 rows in the order title, content, content, content, title, content.
+     */
+    private List<PrescribeRewardListEntity> dealRewardData(List<LoadedPage> pages) {
         List<PrescribeRewardListEntity> data = new ArrayList<>();
-        for (PrescribeRewardEntity.ContentBean.DetailList detailList : detailLists) {
-            PrescribeRewardListEntity entityTitle = new PrescribeRewardListEntity();
-            entityTitle.setType(0);
-            entityTitle.setActivityTime(detailList.getActivityTime());
-            entityTitle.setTotalPrice(detailList.getTotalPrice());
-            entityTitle.setFirst(detailList.getIsFirst());
-            data.add(entityTitle);
-            for (PrescribeRewardEntity.ContentBean.DetailList.DetailBean detailBean : detailList.getDetail()) {
-                PrescribeRewardListEntity entityContent = new PrescribeRewardListEntity();
-                entityContent.setType(1);
-                entityContent.setDetailBean(detailBean);
-                entityContent.setMaxFirstRecipePrice(mMaxFirstRecipePrice);
-                entityContent.setMaxRecipePrice(mMaxRecipePrice);
-                entityContent.setFirst(detailList.getIsFirst());
-                data.add(entityContent);
+        for (LoadedPage loadedPage : pages) {
+            for (PrescribeRewardEntity.ContentBean.DetailList detailList : loadedPage.groups) {
+                addGroupRows(data, detailList, loadedPage);
             }
         }
         return data;
+    }
+
+    /**
+     * Adds the title row and the content rows of one group, using the max prices of its page.
+     */
+    private void addGroupRows(List<PrescribeRewardListEntity> data,
+                              PrescribeRewardEntity.ContentBean.DetailList detailList, LoadedPage loadedPage) {
+        PrescribeRewardListEntity entityTitle = new PrescribeRewardListEntity();
+        entityTitle.setType(0);
+        entityTitle.setActivityTime(detailList.getActivityTime());
+        entityTitle.setTotalPrice(detailList.getTotalPrice());
+        entityTitle.setFirst(detailList.getIsFirst());
+        data.add(entityTitle);
+        for (PrescribeRewardEntity.ContentBean.DetailList.DetailBean detailBean : detailList.getDetail()) {
+            PrescribeRewardListEntity entityContent = new PrescribeRewardListEntity();
+            entityContent.setType(1);
+            entityContent.setDetailBean(detailBean);
+            entityContent.setMaxFirstRecipePrice(loadedPage.maxFirstRecipePrice);
+            entityContent.setMaxRecipePrice(loadedPage.maxRecipePrice);
+            entityContent.setFirst(detailList.getIsFirst());
+            data.add(entityContent);
+        }
     }
 
     @Override
@@ -248,6 +289,8 @@
     protected void onNextPage() {
         // Without a network the pull just ends and mPage is unchanged. Example: with mTotalPage 3,
         // a pull on page 3 shows no_more, while a pull on page 2 moves mPage to 3 and requests it.
+        // After a later page came back empty, mTotalPage equals the last page that loaded, so
+        // further pulls show no_more without a request.
         if (!NetWorkUtil.checkNetWork()) {
             pullDone();
         } else if (mPage == mTotalPage) {
@@ -262,4 +305,24 @@
     // Event bus handler; string events are ignored
     public void onEvent(String event) {
     }
+
+    /**
+     * One loaded page of rewards: its number, the reward groups it returned and the max prices
+     * that came with it.
+     */
+    private static class LoadedPage {
+        private final int page;
+        private final List<PrescribeRewardEntity.ContentBean.DetailList> groups;
+        private final String maxFirstRecipePrice;
+        private final String maxRecipePrice;
+
+        LoadedPage(int page, List<PrescribeRewardEntity.ContentBean.DetailList> groups,
+                   String maxFirstRecipePrice, String maxRecipePrice) {
+            this.page = page;
+            // Copied so the held page does not depend on the response's own list.
+            this.groups = new ArrayList<>(groups);
+            this.maxFirstRecipePrice = maxFirstRecipePrice;
+            this.maxRecipePrice = maxRecipePrice;
+        }
+    }
 }
